When the dialog's view is destroyed and later created again while the fragment itself stays alive, the page on the new view does not work: the presenter stays attached to the view that is gone, and a view that had no parent at teardown is even reused. Each recreated view should start fresh, with a newly inflated layout and a presenter, bridge or handler of its own, and nothing should stay attached to a destroyed view. It is fine that createHandler then runs once per view. The dialog model should still live until onDestroy.

A fragment's view can have a shorter life than the fragment. Detaching and reattaching it, for instance, runs onDestroyView and then onViewCreated again with no onDestroy in between. This class handles that only halfway. onDestroyView is written to drop the cached dialogView so that the next onCreateView inflates a new one, yet the presenter built on the old view is destroyed only in onDestroy.

The effect shows up in bindPresenter. It calls create(view) only while mPresenter is null, and the comment there says that later binds just rebind the same presenter. Take a first view A and a second view B. Today A gets create(A); then onDestroyView detaches A and leaves mPresenter set; when B arrives the null check fails, so create(B) never happens. The presenter is bound again while still attached to A, and B most likely stays an empty transparent layout covering the screen.

With the new behaviour, onDestroyView ends by destroying the presenter and setting the field to null. When B arrives the null check passes, createPresenter builds a new tree and create(B) runs. A dialog that only ever has one view goes through the same creation as now, and its presenter is still destroyed exactly once, just at the end of onDestroyView and not in onDestroy.

There is a second flaw in the same teardown. The cached view is nulled only when its parent is a ViewGroup; with a null parent the whole condition is false and dialogView is kept. That can probably happen when the fragment is shown inside a container that has already removed the view, or when dialog setup fails before the view is attached. Once the presenter is rebuilt per view, keeping the old layout would mean putting a new presenter on a view that may still hold leftovers from the destroyed one. So I separate the two decisions: detaching depends on the parent, dropping the reference does not.

The bridge needs the same treatment. getOrCreateBridge hands back the existing instance for as long as the field is set, and nothing in the current teardown clears it. If I destroyed only the presenter, the next one would receive a child that has presumably been destroyed along with its parent, and I do not want to depend on such an object being usable again. Clearing the bridge together with the presenter means getOrCreateBridge makes a new one for the new tree, while within one view the presenter and the back-key listener still share a single instance.

I considered leaving teardown in onDestroy and having bindPresenter compare the incoming view with the one it last used. That would repair the second view, but between the two views a live presenter would sit on a detached layout, holding whatever page it runs. It would also need an extra field just to remember the view. Tying the presenter to onDestroyView matches what the class already attempts for the view itself.

I do not move the model along with it. syncModel runs just before the presenter check on each bind, so a surviving model is refreshed for the new view anyway. RewardPopupDialog overrides createDialogModel, syncModel and onDestroy, and its onDestroy calls super, so it may well read the model before that call. Releasing the model earlier could break that, so it stays in onDestroy. onDestroy also still asks for the presenter to be released first, which normally finds nothing left to do but keeps the right order if a subclass skips the parent's onDestroyView.

Order inside onDestroyView matters as well. The page controller is released before the presenter is destroyed today, simply because onDestroy comes later, and I keep that by putting the presenter teardown last. The call to super.onDestroyView has its own catch, so a failure there does not stop the presenter from being cleaned up.

One consequence reaches subclasses: createHandler is now called again for every recreated view, where before the first handler was kept. RewardPopupDialog overrides that method, so it still has to be checked that it returns a new object each time and does not need its handler alive in onDestroy. I state the expectation in the method's comment, since an override that caches its handler would hand back one that has already been destroyed.

A test should drive the fragment through create view, destroy view and create view again without onDestroy, and assert that the second layout is a different instance, that the first handler is destroyed once, and that a second handler is created on the new view. The same sequence with a render config set should show a different bridge after recreation. A further case should destroy a view whose parent is null and check that the next one is newly inflated. Finally, an ordinary single-view run through onDestroy should destroy the presenter once and release the model once.

@@ -5,7 +5,8 @@
  * When the view is created, bindPresenter copies the fields into a DialogModel and binds a
  * Presenter whose child is the WebViewBridge when a render config is set, or a TkHandler
  * otherwise. onActivityCreated styles the window and routes the back key to the bridge. onDismiss
- * notifies listeners and the callback, and onDestroy tears down the presenter and the model.
+ * notifies listeners and the callback, onDestroyView tears down the presenter together with the
+ * view it was created on, and onDestroy releases the model.
  */
 package com.kwad.components.core.webview.tachikoma.dialog;
 
@@ -78,8 +79,8 @@
             this.dialogModel = this.createDialogModel();
         }
         syncModel();
-        // The presenter is created and attached to the view only once; later binds just rebind the
-        // same presenter to the model.
+        // A presenter belongs to the one view it was created on. onDestroyView drops it together
+        // with that view, so a recreated view gets a presenter of its own here.
         if (this.mPresenter == null) {
             (this.mPresenter = createPresenter()).create(view);
         }
@@ -134,8 +135,21 @@
     }
 
     /**
-     * Reuses one bridge for the dialog's life, so the presenter and the back-key listener work
-     * with the same instance.
+     * Destroys the presenter and forgets it, along with the bridge that may be its child, so the
+     * next bind builds both anew. Does nothing when they are already gone.
+     */
+    private void releasePresenter() {
+        if (this.mPresenter != null) {
+            this.mPresenter.destroy();
+            this.mPresenter = null;
+        }
+        // A bridge destroyed with its parent must not be added to the next presenter.
+        this.bridge = null;
+    }
+
+    /**
+     * Reuses one bridge until releasePresenter drops it, so the presenter and the back-key
+     * listener work with the same instance for as long as the view lives.
      */
     private WebViewBridge getOrCreateBridge() {
         if (this.bridge == null) {
@@ -170,6 +184,8 @@
 
     /**
      * Used only when no render config is set. Like createDialogModel, a subclass can override it.
+     * Called once for each created view, and the handler is destroyed with that view, so an
+     * override must return a new handler every time.
      */
     public TkHandler createHandler() {
         return new TkHandler();
@@ -292,12 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed before the model it was bound to is released. Both are nulled
-        // so a later onViewCreated rebuilds them.
-        if (this.mPresenter != null) {
-            this.mPresenter.destroy();
-            this.mPresenter = null;
-        }
+        // The presenter has to go before the model it was bound to is released. Normally
+        // onDestroyView has dropped it already, and this call finds nothing to do. The model is
+        // nulled so a later onViewCreated rebuilds it.
+        this.releasePresenter();
         if (this.dialogModel != null) {
             this.dialogModel.release();
             this.dialogModel = null;
@@ -312,16 +326,20 @@
         catch (Throwable t) {
             Logger2.e(StringDecoder.decode(new byte[] {}, 86), StringDecoder.decode(new byte[] {}, 253) + t);
         }
-        // Detaches the cached view from its parent and drops it, so the next onCreateView inflates
-        // a new one. When the view has no ViewGroup parent, it is kept. The page controller is
-        // released but stays set.
-        if (this.dialogView != null && this.dialogView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)this.dialogView.getParent()).removeView(this.dialogView);
+        // Detaches the cached view from its parent, if it has one, and always drops it, so the next
+        // onCreateView inflates a new one. The page controller is released but stays set.
+        if (this.dialogView != null) {
+            if (this.dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.dialogView.getParent()).removeView(this.dialogView);
+            }
             this.dialogView = null;
         }
         if (this.pageController != null) {
             this.pageController.release();
         }
+        // The fragment may outlive this view, so the presenter created on it goes now and does not
+        // wait for onDestroy. The model stays, because syncModel refreshes it on the next bind.
+        this.releasePresenter();
     }
 
     @Override
